The coupon adapter can only grow. The first page a caller hands to it becomes the adapter's own list, so every later page is written into the caller's list as well. A refresh or new search cannot start the list over without building a new adapter. The highlight is a bare index, even when it lies past the loaded rows, so a later page can make an unrelated row light up. The adapter should keep its own copy of the coupons and allow its contents to be replaced, which also clears the highlight. It should ignore highlight positions outside the loaded data, and let callers ask which row and coupon are highlighted.

Today `appendData` has two branches. When `items` is null it assigns the incoming list to `items` directly. Otherwise it calls `items.addAll(list)`, skipping a null page. The comment above it even says so: "the given list itself becomes the items, and later appends add to that same list." The adapter therefore shares its storage with whoever passed the first page. The list fragment calls `appendData(list)` with each loaded page. If it, or the loading code, keeps hold of that first page, that object silently grows every time a new page arrives.

Take an example. The first page is a list A of 10 coupons, and the second page is a list B of 10. Under the present lines, `appendData(A)` makes `items` the very object A, and `appendData(B)` then turns A into a 20-element list. Under the new lines, the first call copies A into a fresh `ArrayList` owned by the adapter. The second call appends B to that copy, so A still holds its 10 coupons afterwards.

The selection has a related weakness. `setSelectedPosition` stores any int and refreshes the list. `getView` highlights the row whose position equals `selectedPosition`. Suppose 10 coupons are loaded and something calls `setSelectedPosition(15)`. Nothing is highlighted, because no row has position 15, but the value stays. Once the next page of 10 arrives, the row at position 15 gets the green background, and its label reads "16." plus the coupon name. The user never chose that coupon. With the new lines, a position below 0 or at or beyond the current item count is stored as `NO_SELECTION`. After the append, nothing is highlighted.

I also want a way to start over. The adapter has no method that replaces its contents. A refreshed first page can only be appended behind stale rows, unless the caller throws the adapter away and constructs a new one. I am adding `replaceData(List)`. It copies the given page into a new adapter-owned list, or creates an empty one for null. It resets the highlight to `NO_SELECTION` and refreshes. Clearing the highlight there is deliberate. A position index means nothing once the rows underneath it are different coupons. Keeping it would reproduce the wrong-row problem above.

The code itself suggests another approach: keep adopting the caller's list and only document that callers must not reuse it. That is what the existing comment effectively does. It leaves a trap for every caller, and it makes `replaceData` fragile too, because the replacement list would be shared just like the first page. Copying a page costs one pass over at most a page of references. That is negligible next to inflating and binding the rows.

I also considered making the highlight follow a `Coupon` object instead of an index. With append-only data, earlier rows never move, so the index stays correct across `appendData`. The only operation that reorders or replaces rows is `replaceData`, and it clears the selection anyway. So tracking by index stays simpler, and I keep the existing `selectedPosition == position` check in `getView` untouched.

For callers that need to know what is selected, I add `getSelectedPosition()` and `getSelectedCoupon()`. The latter returns null when nothing is highlighted. Otherwise it returns `(Coupon) getItem(selectedPosition)`, the same cast `getView` already uses. Because the setter now guarantees the index is inside the items, the lookup cannot run past the end. The one exception would be data shrinking, and only `replaceData` can shrink it, which clears the selection. I introduce a public constant `NO_SELECTION` with the value -1 and use it for the initial field value. The list fragment passes a literal -1 to `setSelectedPosition`. That still maps to "no highlight", so it keeps working unchanged.

The range check needs the current item count. I compute it in a small private `itemCount()` that returns 0 when `items` is null and `items.size()` otherwise. I do not rely on the parent's `getCount()`. It probably does the same thing, but the null handling there would still have to be checked. Reading `items` directly keeps the rule local and obvious.

A few edge cases follow from this. A null page given to `appendData` when nothing is loaded now leaves an empty owned list instead of a null `items`. The parent's count and item lookup probably treat both as zero rows, so the visible list is the same. A null page after data exists still adds nothing, as before. `replaceData(null)` empties the adapter. `setSelectedPosition` still calls `notifyDataSetChanged()` on every call, as it does today, so callers that rely on the refresh get it.

The assignments to `items` use raw `ArrayList`, matching the raw `List` parameter of `appendData`, and the `@SuppressWarnings("unchecked")` on each method covers them. I add the `java.util.ArrayList` import next to the existing `java.util.List` import. The class header comment says that both `setSelectedPosition` and `appendData` refresh the list. The comment in `appendData` describes the adoption of the caller's list. The field comment says only that -1 means no highlight and that any other position gets the green background. All three become inaccurate or incomplete, so I rewrite them to describe ownership, replacement and the in-range guarantee.

The tests should pin down a few behaviours. After `appendData(A)` followed by `appendData(B)`, A keeps its original size while the adapter's count is the sum. `setSelectedPosition` with a position past the count yields `getSelectedPosition() == NO_SELECTION`, and the value stays that way after further appends. `setSelectedPosition(-1)` gives no selection and a null `getSelectedCoupon()`. A valid position returns the coupon at that index. `replaceData` resets the count to the new page's size and clears the selection. It must not keep a reference to its argument, so changing that argument afterwards has no effect on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds coupons to list rows, can highlight one row, and appends further pages of coupons. getView
  * inflates and caches a CouponViewHolder for new rows, then fills every field from the Coupon at
- * that position and loads its image through the application's shared Volley ImageLoader. Both
- * setSelectedPosition and appendData refresh the list.
+ * that position and loads its image through the application's shared Volley ImageLoader. The
+ * adapter keeps its own copy of the coupons: appendData adds a page and replaceData starts over
+ * and clears the highlight. setSelectedPosition, appendData and replaceData all refresh the list.
  */
 package com.lordatec.flynavi.view.widget.adapter;
 
@@ -19,6 +20,7 @@
 import com.lordatec.flynavi.hd.R;
 import com.lordatec.flynavi.model.Coupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,15 @@
 public final class CouponAdapter extends ItemListAdapter {
 
 	/**
-	 * -1 highlights no row; otherwise the row at this position gets the green background.
+	 * Position value meaning that no row is highlighted.
 	 */
-	private int selectedPosition = -1;
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * NO_SELECTION highlights no row; otherwise the row at this position gets the green
+	 * background. It always points inside the current items.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	private ImageLoader imageLoader;
 
 	public CouponAdapter(Context context) {
@@ -38,24 +46,60 @@
 		imageLoader = ((RTApplication) context.getApplicationContext()).getImageLoader();
 	}
 
+	/**
+	 * Highlights the row at the given position. A position outside the current items clears the
+	 * highlight instead of waiting for a later page to make it valid.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (selectedPosition < 0 || selectedPosition >= itemCount()) {
+			selectedPosition = NO_SELECTION;
+		}
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted coupon, or null when no row is highlighted.
+	 */
+	public Coupon getSelectedCoupon() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return (Coupon) getItem(selectedPosition);
+	}
+
+	/**
+	 * Replaces all coupons with the given page, for example after a refresh, and clears the
+	 * highlight. A null list leaves the adapter empty. The adapter keeps its own copy, so the
+	 * caller's list is never changed by later appends.
+	 */
+	@SuppressWarnings("unchecked")
+	public void replaceData(List list) {
+		items = list != null ? new ArrayList(list) : new ArrayList();
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unchecked")
 	public void appendData(List list) {
-		// When items exist, the new page is appended in place and a null page is ignored. When
-		// there are no items, the given list itself becomes the items, and later appends add to
-		// that same list.
-		if (items != null) {
-			if (list != null) {
-				items.addAll(list);
-			}
-		} else {
-			items = list;
+		// The adapter always appends into a list of its own: the first page is copied rather
+		// than adopted, so later pages never write into the caller's list. A null page adds
+		// nothing; the highlight keeps its position because earlier rows do not move.
+		if (items == null) {
+			items = new ArrayList();
+		}
+		if (list != null) {
+			items.addAll(list);
 		}
 		notifyDataSetChanged();
+	}
+
+	private int itemCount() {
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
